The device's language can only mirror the app's locale. Someone who wants the device in German while the phone stays in English has no way to get that, because the code sent on every connection always comes from the application's first locale. Callers should be able to choose a separate locale for the device, and to drop that choice and go back to following the app. A choice that changes the language should reach the device straight away and hold across reconnects and phone locale changes. With nothing chosen, everything should work as it does today.

The language byte has exactly one source today. When `cachedLanguage` is empty, `getLanguageCode` reads the application's locale into `currentLocale` and maps it through `LanguageCodes.fromLocale`. After that, the configuration callback maps each new locale the same way. Neither path lets anybody say that the device should speak something else, so the device language is tied to the phone's by construction.

A caller could try to get around this by sending a language through the settings object directly, but that would not last. `cachedLanguage` would still hold the app's byte, and the header comment says every CONNECTED state sends the cached code, so the next reconnect would undo the choice. The choice has to live here, next to the cache, or the two will fight each other.

I keep the choice in its own field, `deviceLocale`, where null means that the app is followed. The tempting shortcut is to write the chosen locale into `currentLocale`, but the callback compares that field with each new configuration and overwrites it. A chosen German would be lost at the next phone locale change, and there would be no record of what to go back to. With separate fields, `currentLocale` goes on tracking the app and a small helper, `effectiveLocale`, picks the chosen locale if there is one and the app's otherwise.

Take an app in English with German wanted on the device. Under the present lines, `fromLocale(currentLocale)` gives the byte for English, and that is what gets cached. Under the new lines, calling `setDeviceLocale(Locale.GERMAN)` first makes `getLanguageCode` map `Locale.GERMAN` instead, so the German byte is cached and goes out on connection. `currentLocale` is still filled with English at that moment, which matters later when the choice is dropped.

Now suppose the phone switches from English to French while German is chosen. The present callback stores French, sees a different byte and sends French. The new callback also stores French in `currentLocale`, but then compares the byte of the effective locale, which is still German, with the cached German byte and sends nothing. If `setDeviceLocale(null)` is called afterwards, the effective locale becomes French and its byte goes out, assuming French and German map to different bytes. The device ends up where the phone is now, not where it was when German was picked.

The compare, cache and send steps are needed in two places once a choice can change outside the callback, so I move them into `updateLanguage` and let both the callback and the setter use it. The comparison keeps its form, including the null check on `cachedLanguage`, and a send still ignores its error through `onErrorComplete`. With no choice made, `effectiveLocale` returns the locale that the callback has just stored, so the byte compared and sent is the one it would be today.

The setter only goes through `updateLanguage` once `cachedLanguage` is filled, which is the same rule the callback follows. Before that, there is no need to send anything: the first call to `getLanguageCode` will read the choice anyway. It also avoids mapping a null `currentLocale`, since that field is set together with the first cached code. If the device is away when a choice is made later on, the send probably fails and the error is dropped, but the new byte is already cached and the next connection carries it.

On threads, the header already notes that the connection path and the callback share this state, and the setter now joins them. I add no locking, because the existing fields have none and half a lock would mislead. `effectiveLocale` does copy `deviceLocale` into a local variable before testing it, so a choice cleared in between cannot make it return null by accident. Whether connection states arrive on a thread other than the one that would call the setter still has to be checked.

The constructor keeps its three parameters, so `FcConnector`, which builds this class with the application, connector and settings, goes on compiling and gets the same behaviour. To offer the choice to a user, that code will need to hold on to the instance, and something else will have to remember the choice across app restarts, because the field lives only in memory. I leave both to the callers, since where such a preference is stored is not this class's business.

A test should pin four things. A locale chosen before the first connection decides the first byte and causes no earlier send. One chosen afterwards is sent once if its byte differs, and not at all if it maps to the cached byte. A configuration change under a choice sends nothing, and clearing the choice then sends the byte of the latest app locale. A run with no choice at all should show the same sends as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's language setting in step with the app's locale. Each CONNECTED state from the
- * connector sends the language code, which is computed once from the application's first locale
- * and then cached. A registered configuration callback works only after that cache is filled. It
- * sends a new code when the locale changes to one mapping to a different language byte.
- * currentLocale and cachedLanguage are shared by the connection path and the callback.
+ * connector sends the language code, which is computed from the locale chosen with
+ * setDeviceLocale, or from the application's first locale when none is chosen, and then cached.
+ * A registered configuration callback works only after that cache is filled. It sends a new code
+ * when the locale in effect changes to one mapping to a different language byte, and so does
+ * setDeviceLocale. currentLocale, deviceLocale and cachedLanguage are shared by the connection
+ * path, the callback and setDeviceLocale.
  */
 package app.devicefeatures;
 
@@ -35,6 +37,11 @@
      * new configuration.
      */
     public @Nullable Locale currentLocale;
+    /**
+     * Locale chosen for the device in place of the app's, or null to follow the app. currentLocale
+     * keeps tracking the app's locale while a choice is set, so that it can be dropped later.
+     */
+    private @Nullable Locale deviceLocale;
     public @Nullable Byte cachedLanguage;
     @NotNull
     public final DeviceSettings settings;
@@ -45,7 +52,7 @@
     public final byte getLanguageCode() {
         if (cachedLanguage == null) {
             this.currentLocale = readLocale(application);
-            cachedLanguage = LanguageCodes.fromLocale(currentLocale);
+            cachedLanguage = LanguageCodes.fromLocale(effectiveLocale());
         }
         return cachedLanguage;
     }
@@ -68,6 +75,38 @@
             return configuration.locale;
     }
 
+    /**
+     * Chooses the locale for the device independently of the app's; null follows the app again.
+     * The choice is kept in memory only.
+     */
+    public final void setDeviceLocale(@Nullable Locale locale) {
+        deviceLocale = locale;
+        // Before the cache is filled there is nothing to update, because getLanguageCode will
+        // take the choice into account anyway.
+        if (cachedLanguage != null) {
+            updateLanguage();
+        }
+    }
+
+    private Locale effectiveLocale() {
+        Locale chosen = deviceLocale;
+        return chosen != null ? chosen : currentLocale;
+    }
+
+    private void updateLanguage() {
+        byte newLanguage = LanguageCodes.fromLocale(effectiveLocale());
+        // Different locales can map to the same byte; in that case nothing is sent.
+        boolean languageIsChanged = !(
+                cachedLanguage != null &&
+                        newLanguage == cachedLanguage); // compare byte value
+        if (languageIsChanged) {
+            cachedLanguage = newLanguage;
+            settings.setLanguage(newLanguage)
+                    .onErrorComplete()
+                    .subscribe();
+        }
+    }
+
     public LocaleSyncFeature(
             @NotNull Application application,
             @NotNull BaseConnector connector,
@@ -83,18 +122,8 @@
                     Locale locale = localeFrom(newConfig);
                     if (!Objects.equals(locale, currentLocale)) {
                         currentLocale = locale;
-                        byte newLanguage = LanguageCodes.fromLocale(locale);
-                        // Different locales can map to the same byte; in that case only
-                        // currentLocale is updated and nothing is sent.
-                        boolean languageIsChanged = !(
-                                cachedLanguage != null &&
-                                        newLanguage == cachedLanguage); // compare byte value
-                        if (languageIsChanged) {
-                            cachedLanguage = newLanguage;
-                            settings.setLanguage(newLanguage)
-                                    .onErrorComplete()
-                                    .subscribe();
-                        }
+                        // Sends nothing while a chosen device locale is in effect.
+                        updateLanguage();
                     }
                 }
             }
